The user position request and the three early pickup requests each carry their own copy of the same response handling: parse an unsuccessful response, report a missing body as `NoDataException` with code 204, otherwise return the body. The copies already differ in layout and comments, and a future correction to one could easily miss the others. Please have this rule stated once in the data source and followed by all four requests. This is a cleanup only: callers must get exactly the same results, error codes and exception handling as today.

Four methods in this class finish in the same way. `sendUserPosition`, `getPickupTimes`, `requestEarlyPickup` and `confirmEarlyPickup` each obtain a `response` inside a `try`, return `parseError(response)` when it is not successful, read `response.body()`, and then choose between two results. A null body gives `Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)`, and any other body gives `Result.Success(body)`.

The four copies agree in behaviour today, but nothing keeps them that way. The decision that matters is that a successful response without a body counts as an error rather than as an empty success. That decision is written four times and explained by comments in three of those places, each worded differently. The copy in `getPickupTimes` has no comment beside it, only the method's KDoc, which lists the same three outcomes as `sendUserPosition`. Someone who changes the code or the exception for the empty case has to find all four copies, and the compiler gives no warning if one is missed.

I want one private function that takes the retrofit `Response` and returns the `Result`. I call it `bodyOrError`, because that name states both outcomes. It is generic in the body type, so the same function serves `Unit`, `EarlyPickupTimesResponse`, `EarlyPickupJourneyResponse` and the journey list. I bound the type parameter with `T : Any`, because null here always means that the body is missing and should never be a legitimate value of `T`. After the null check, the compiler smart-casts `body`, so no `!!` is needed.

I considered a helper that also runs the request and owns the `try`/`catch`. It would remove more lines, but it would have to receive the failure message and the type name for the parser log as parameters, and it would mix two separate concerns. How a response is interpreted is one rule, and how a thrown exception is reported is another. Keeping the helper to the first rule leaves every `catch` where it is, and each method still shows which service call it makes.

The helper must be called inside the `try`, and it is: each method returns `bodyOrError(response)` from the place where the old branches stood. If `parseError` or `response.body()` throws, the exception passes through the helper and reaches the same `catch (throwable: Exception)` as before. An exception from the service call itself never reaches the helper, because the call is still made in the method before the helper runs.

Take `getPickupTimes("trip-1")` with a 200 response and a null body. Under the present lines `isSuccessful` is true, `body` is null, and the method returns a `Result.Error` holding a `NoDataException` with code 204. Under the new lines the same response goes to `bodyOrError`, passes the same check, and produces the same error with the same code. With a 404 response, the present lines return `parseError(response)` without reading the body, and the helper does so too, since its first statement is that check.

The list case deserves separate attention. When the confirmation call returns a 200 response with an empty JSON array, the body is a non-null empty list, so the result is a `Success` with that empty list both before and after. Only a missing list becomes the 204 error. The existing comment there contrasts this with `loadUserJourneys`, which treats a null body differently. I keep that comment beside the call, because the difference is easy to overlook and concerns this method rather than the shared rule. For the same reason I do not route list loading through the helper, as that would change what its callers receive.

The other comments describe the shared rule, so they belong with it. The KDoc on `bodyOrError` says that an unsuccessful response goes to `parseError` without a check for a body, and that a successful response with no body becomes an error instead of an empty success. The remark in `requestEarlyPickup` about the null body then has nothing left to explain at that place, so it goes.

Nothing outside the class needs to change. The public signatures stay as they are, and the helper is private. The repository returns the result of `sendUserPosition` directly and applies `let` to the results of the three early pickup methods, so it depends on the distinction between error and success, which is preserved. `parseError` is called with the response alone, as these four methods already do, so whatever it uses by default for its other arguments still applies.

A test should pin down the three outcomes for each of the four methods with a fake service: an unsuccessful response, a successful response with a null body, and a successful response with a body. The null case should check both the `NoDataException` and the code 204, and the confirmation method should have an extra case for an empty list that expects `Success`. One more case, in which the service throws, would confirm that each method still returns an error instead of letting the exception escape.

@@ -215,20 +215,7 @@
 
         try {
             val response = service.sendUserPosition(network.id, UserPositionBodyRequest(latitude, longitude))
-            if (!response.isSuccessful) {
-                // This return leaves the try directly, so an error response is never checked for a
-                // body.
-                return parseError(response)
-            }
-
-            val body = response.body()
-            return if (body == null) {
-                // A successful response with no body becomes an error with NoDataException and
-                // code HTTP_NO_CONTENT (204), rather than an empty success.
-                Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)
-            } else {
-                Result.Success(body)
-            }
+            return bodyOrError(response)
         } catch (throwable: Exception) {
             Timber.w(throwable)
             // The parser log is tagged with "Unit", the simple name of the expected body type.
@@ -248,6 +235,24 @@
     }
 
     /**
+     * For requests whose response must carry a body. A non-successful response goes to parseError
+     * and is never checked for a body. A successful response with no body becomes an error with
+     * NoDataException and code HTTP_NO_CONTENT (204), rather than an empty success.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>): Result<T> {
+        if (!response.isSuccessful) {
+            return parseError(response)
+        }
+
+        val body = response.body()
+        return if (body == null) {
+            Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)
+        } else {
+            Result.Success(body)
+        }
+    }
+
+    /**
      * Asks for the early pickup times of one trip and uses the same three outcomes as
      * sendUserPosition: parsed error, 204 NoDataException for a null body, or success.
      */
@@ -257,17 +262,7 @@
             val response =
                 service.requestEarlyPickupTimes(network.id, tripId)
 
-            if (!response.isSuccessful) {
-                return parseError(response)
-            }
-
-            val body = response.body()
-
-            return if (body == null) {
-                Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)
-            } else {
-                Result.Success(body)
-            }
+            return bodyOrError(response)
 
         } catch (throwable: Exception) {
             Timber.w(throwable)
@@ -301,19 +296,7 @@
             val response =
                 service.requestEarlyPickup(network.id, tripId, DateTimeRequest(dateTime))
 
-            if (!response.isSuccessful) {
-                return parseError(response)
-            }
-
-            val body = response.body()
-
-            // A null body gives the 204 NoDataException error, and the caller receives no
-            // EarlyPickupJourneyResponse.
-            return if (body == null) {
-                Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)
-            } else {
-                Result.Success(body)
-            }
+            return bodyOrError(response)
 
         } catch (throwable: Exception) {
             Timber.w(throwable)
@@ -351,19 +334,9 @@
                     request = ConfirmEarlyPickupRequest(sessionId)
                 )
 
-            if (!response.isSuccessful) {
-                return parseError(response)
-            }
-
-            val body = response.body()
-
             // Unlike loadUserJourneys, a null list body here is reported as a 204 NoDataException
             // error instead of an empty list.
-            return if (body == null) {
-                Result.Error(NoDataException(), code = HttpURLConnection.HTTP_NO_CONTENT)
-            } else {
-                Result.Success(body)
-            }
+            return bodyOrError(response)
 
         } catch (throwable: Exception) {
             Timber.w(throwable)
